When the clock is shown without seconds, the wallpaper only repaints once the minute value changes. Two things therefore show up late or not at all. First, changes made in the settings appear only at the next minute change, which can take almost a minute. Second, a manual time change or a time zone switch that keeps the same minute (for example, moving one hour east) leaves the hands on the old hour until the next minute. Both should repaint right away while the wallpaper is visible, so the clock never shows stale settings or the wrong time.

Each engine runs a handler loop. `tickRunnable` removes any duplicate of itself, reposts itself one second later while `isVisible()` is true, and calls `drawFrame`. `drawFrame` takes a fresh `Calendar`, passes it to `clock.setTime`, and then returns early when `clock.showSeconds` is false and `calendar.get(Calendar.MINUTE)` equals `clock.lastMinute`. The only code in this class that breaks that early return on purpose is `setTicking(true)`. It stores -1 in `clock.lastMinute`, and no minute value from 0 to 59 can equal that, so the next frame always gets painted.

Two things change the picture on screen without changing the minute, and neither goes through `setTicking`. The first is a preference change. `onSharedPreferenceChanged` only calls `clock.load(sharedPreferences)`. The new colours or options are loaded into the settings object, but with seconds hidden the next tick still compares minutes and skips. If someone changes a setting at 10:15:20, the wallpaper keeps the old look until 10:16:00. That is about forty seconds of looking as if the setting did nothing.

The second is a jump in wall-clock time. If the time zone moves from UTC+3 to UTC+4 at 10:15:20, the calendar now reads 11:15:20. The minute is still 15, which equals `clock.lastMinute`, so `drawFrame` returns and the hour hand keeps pointing at 10 until 11:16. A manual time change that lands on the same minute value behaves the same way. With seconds shown, both cases fix themselves within a second, because the skip is never taken.

The fix I want is a single way to say "paint the next frame no matter what the minute is", used from both places. `setTicking(true)` already does exactly that: it resets `lastMinute` to -1, drops any pending tick and posts the runnable at once. I will wrap it in a small `redrawNow` method that only acts while `isVisible()` is true. While hidden there is nothing to paint. `onVisibilityChanged(true)` will call `setTicking(true)` anyway when the wallpaper comes back, which resets `lastMinute` on its own. Calling `setTicking(isVisible())` directly would also work. However, in the hidden case that removes callbacks for no reason, and the named method documents the intent better at both call sites.

I could instead call `drawFrame` directly after setting `lastMinute`. Posting through the handler is better for two reasons. It keeps all painting on the one path the loop already uses, and it restarts the one-second cadence from the moment of the change, so the next seconds tick is not half a second late or early. It also means one code path decides whether a frame is drawn, so the null-canvas handling in `drawFrame` covers this case too.

To learn about time jumps, the engine needs a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both are system broadcasts. A receiver registered at runtime gets them without any manifest entry, so the change stays inside this class. `ACTION_TIME_TICK` is not needed, because the handler loop already runs every second. The receiver just calls `redrawNow`. Receivers registered without a handler are called on the main thread, the same thread as the handler loop and the preference listener, so `clock` is not touched from two threads.

Registration goes into `onCreate`, next to the preference listener. It uses `getApplicationContext()`, as the preference code does, and `onDestroy` unregisters it through the same context. Each engine registers its own receiver instance. The system may create more than one engine at a time, for example a preview and the real wallpaper, so each engine must clean up only its own receiver. Since `onCreate` always registers before `onDestroy` can run, the unregister call never hits a receiver that was never registered.

On the preference side, `onSharedPreferenceChanged` will call `redrawNow` right after `clock.load`. Its comment currently says only that any key change reloads the settings. It will also say that the wallpaper repaints at once. Changing several keys in a row just reposts the runnable several times. `setTicking` removes the pending one each time, so this never piles up duplicate loops.

A subtle case is switching seconds from on to off. Before, the last frame drawn with seconds stays on screen, second hand included, until the minute changes, because the skip takes effect at once. After, the forced frame is painted with the new settings, so the second hand disappears immediately. Switching seconds on was already fine, because the skip stops applying at the next tick.

Time changes that also change the minute are handled today, because the minute comparison fails. For them the receiver only moves the repaint slightly earlier. Nothing a caller depends on changes. `onCreateEngine` still returns a `ClockEngine`, the public fields `handler`, `clock` and `tickRunnable` keep their names, and `setTicking` and `drawFrame` behave as before. The launcher activity only builds a `ComponentName` from the service class, and the existing test only sets the service up through Robolectric. Neither creates an engine, so neither is affected.

The file header describes the loop and what destruction removes. It has to mention the forced repaints and the receiver, or it becomes incomplete. I will update it to say that preference and time changes repaint at once, and that destruction also removes the time change receiver.

A test should create an engine, make it visible, turn seconds off, and draw one frame so that `lastMinute` holds the current minute. It should then fire a preference change and check that `clock.lastMinute` was reset to -1 and that a tick is pending on the main looper. Sending `ACTION_TIMEZONE_CHANGED` should have the same effect. When the engine is not visible, neither event should post a tick. After `onDestroy`, a broadcast should no longer reach the engine.

To sum up the example with seconds hidden: a colour change at 10:15:20 goes from appearing at 10:16:00 to appearing at once. A jump from 10:15:20 to 11:15:20 goes from showing 10:15 until 11:16 to showing 11:15 immediately.

@@ -3,10 +3,16 @@
  * ClockSettings from default preferences and reloads them whenever any preference changes. While
  * the wallpaper is visible, a handler loop calls drawFrame once a second. Without seconds,
  * drawFrame skips repainting until the minute changes. Visibility and surface changes restart the
- * loop, and destruction removes both the loop and the preference listener.
+ * loop. Preference changes and system time or time zone changes force an immediate repaint, so
+ * they show up without waiting for the next minute. Destruction removes the loop, the preference
+ * listener and the time change receiver.
  */
 package style_7.lightanalogclocklw_7pro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -32,6 +38,16 @@
         public final Handler handler = new Handler();
         public ClockSettings clock = new ClockSettings();
 
+        // Repaints at once when the wall clock jumps, for example after a manual time change or a
+        // time zone switch. Without seconds the minute value may stay the same across such a
+        // jump, so the skip in drawFrame would otherwise keep the old hands until the next minute.
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                redrawNow();
+            }
+        };
+
         public final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -55,6 +71,10 @@
             clock.load(preferences);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
                     registerOnSharedPreferenceChangeListener(this);
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getApplicationContext().registerReceiver(timeChangeReceiver, timeFilter);
         }
 
         public void drawFrame() {
@@ -89,18 +109,29 @@
             }
         }
 
+        // Forces the next frame to be painted even when seconds are hidden and the minute has not
+        // changed. Does nothing while hidden, since becoming visible restarts ticking anyway.
+        public void redrawNow() {
+            if (isVisible()) {
+                setTicking(true);
+            }
+        }
+
         @Override
         public void onDestroy() {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
                     unregisterOnSharedPreferenceChangeListener(this);
+            getApplicationContext().unregisterReceiver(timeChangeReceiver);
             handler.removeCallbacks(tickRunnable);
             super.onDestroy();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any key change reloads the whole settings object.
+            // Any key change reloads the whole settings object and repaints at once, so the new
+            // look shows even when seconds are hidden and the minute has not changed yet.
             clock.load(sharedPreferences);
+            redrawNow();
         }
 
         @Override
